The booking settings record a shop's chosen days and time slots twice: as select flags on the day and slot entries, and as ids in the separate chosen-times object. Nothing in the settings class keeps the two in step, so any screen that changes one has to rebuild the other by hand, and a slip leaves them disagreeing about when the shop takes bookings. Let the settings object carry the choice across in either direction when asked. Data missing on one side must not wipe the other, the holiday and weekend switches must stay untouched, and existing callers must see no difference.

The settings hold the same fact in two shapes. Each entry in daylist and timelist is either chosen or not, and psdata holds the chosen times apart from those lists. The comment on psdata says outright that nothing in this class keeps the two in step. That is an honest warning, but it leaves the work to whoever holds the object.

That work does get done outside. SetBookingTimeActivity takes the slot list, tests getSelect() against 1 and creates a PsdataBean of its own, while SetBookingActivity reads psdata from the same settings object. So the rule for what counts as chosen, and probably the way ids are strung together, sits in screen code. The class that owns both shapes is the better place for it.

I want two operations, because the gap runs both ways. storeChosenTimes goes from flags to psdata, for after the user has picked. markChosenTimes goes from psdata to flags, for when the stored ids are the side to trust. With only the first, a screen that starts from stored ids would still need a matching loop of its own, and the two halves of one format would live in different places.

The tempting alternative is to make it automatic, for instance by having setPsdata update the lists or getPsdata rebuild the ids. I decide against it. Gson fills the fields directly, so a setter would never run on a freshly read reply, and an entry whose flag changes has no link back to the settings object that holds it. A getter that rewrites state would also change what present callers receive. Explicit calls leave setPsdata as the plain assignment it is now, and nothing moves unless somebody asks.

Days and slots need identical treatment, yet DaylistBean and TimelistBean are unrelated types that share only Serializable. Writing each loop twice would invite the very drift I am trying to remove. A small private interface, BookableTime, with getId, getSelect and setSelect, lets one pair of helpers serve both. I prefer that to a common base class, because the fields stay declared where they are and Gson's mapping by field name is not disturbed. Both classes should already have these three accessors as public methods, so declaring the interface ought to be enough.

Take a day list with ids 1, 2 and 5 whose select values are 0, 1 and 1, and a psdata that is null. Today getPsdata keeps returning null however the flags are set, until a caller builds the object. With the new method, storeChosenTimes creates psdata and its inner object and sets day to "2,5". If none of the three is chosen, day becomes the empty string, which says plainly that nothing is picked.

Now the other direction, with the same three days all at 0 and a stored day string of "2,5". Today the flags stay at 0, 0, 0 unless someone loops over them. After markChosenTimes they read 0, 1, 1. The match is on whole ids: the string is split on the comma and each id is looked up in the resulting list. A stored "12" therefore marks neither day 1 nor day 2, which a plain substring test on the string would get wrong.

Missing data needs care, since the header comment warns that absent keys leave null strings and null lists. If daylist is null, storeChosenTimes skips setDay, so ids that are already stored survive; timelist is handled separately in the same way. If psdata or its inner object is null, markChosenTimes returns at once, and a null id string leaves the flags of that list alone. I treat null as "not told" and the empty string as "none chosen", so an empty string does clear every flag of an entry that has a real id. An entry with a null id is left out when joining, because otherwise the text "null" would end up among the ids.

The week and weekend switches live beside the ids, and they are no part of the lists. storeChosenTimes calls only setDay and setTime, and it reuses an existing inner object instead of replacing it, so those two values carry over. That is the main reason not to build a fresh PsdataBean on every call: a new object would quietly drop the switches.

On the language side I stay with a StringBuilder and a plain loop. String.join and streams would be shorter, but they depend on the Android API level or on desugaring, and I have not checked what this project sets. Arrays.asList is safe everywhere and is the only new import. I also take it that the stored strings are ids joined by bare commas, with no spaces; that should be confirmed against a real reply before a screen starts relying on markChosenTimes.

Two comments become false and have to follow. The header says that nothing here checks or converts values, which stays true of reading but not of the class as a whole, and the note on psdata should now point to the two methods. One side effect deserves a thought as well: the class declares its serialised form by default, so its computed version id will probably change. The header describes the object as travelling in an Intent extra between screens, where both ends run the same build, so I see no harm in that.

A test should pin the round trip: flags 0, 1, 1 on ids 1, 2, 5 give "2,5", and marking from "2,5" gives the same flags back. Beyond that I would cover the "12" case, an empty string clearing the flags, a null list leaving its stored ids in place, a null psdata leaving the flags in place, and week and weekend surviving a store. These are plain object tests and need no device. Moving the screens over to the new methods can come later, since their present code goes on working as it is.

@@ -3,14 +3,16 @@
  * the field of the same name, and the nested day, slot and chosen-time objects are built the same
  * way. Every class in the tree implements Serializable, so the whole object can travel in an
  * Intent extra and come back on the next screen; a nested class without it would make writing the
- * extra throw NotSerializableException. Nothing here checks or converts values, so absent keys
- * leave null strings, null lists and zero ints.
+ * extra throw NotSerializableException. Reading checks and converts no value, so absent keys leave
+ * null strings, null lists and zero ints. storeChosenTimes and markChosenTimes carry the choice
+ * between the lists and psdata, and only when they are called.
  */
 package com.telvivik.food.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,8 +48,9 @@
     private List<DaylistBean> daylist;
     private List<TimelistBean> timelist;
     /**
-     * Holds the chosen times apart from the lists above; nothing in this class keeps the two in
-     * step.
+     * Holds the chosen times apart from the lists above. The two are not kept in step by
+     * themselves: call storeChosenTimes after changing the lists, or markChosenTimes after
+     * changing this.
      */
     private PsdataBean psdata;
 
@@ -180,9 +183,76 @@
     }
 
     /**
+     * Writes the ids of the chosen days and slots into psdata, creating it if needed. A null list
+     * leaves its stored ids as they are, and week and weekend are never touched.
+     */
+    public void storeChosenTimes() {
+        if (psdata == null) {
+            psdata = new PsdataBean();
+        }
+        if (psdata.get_$6() == null) {
+            psdata.set_$6(new PsdataBean._$6Bean());
+        }
+        if (daylist != null) {
+            psdata.get_$6().setDay(joinChosenIds(daylist));
+        }
+        if (timelist != null) {
+            psdata.get_$6().setTime(joinChosenIds(timelist));
+        }
+    }
+
+    /**
+     * Sets the select flags of the days and slots from the ids in psdata. Where psdata or one of
+     * its id strings is null the flags stay as they are; an empty string clears them.
+     */
+    public void markChosenTimes() {
+        if (psdata == null || psdata.get_$6() == null) {
+            return;
+        }
+        markChosen(daylist, psdata.get_$6().getDay());
+        markChosen(timelist, psdata.get_$6().getTime());
+    }
+
+    private static String joinChosenIds(List<? extends BookableTime> times) {
+        StringBuilder ids = new StringBuilder();
+        for (BookableTime time : times) {
+            if (time.getSelect() != 1 || time.getId() == null) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(time.getId());
+        }
+        return ids.toString();
+    }
+
+    private static void markChosen(List<? extends BookableTime> times, String ids) {
+        if (times == null || ids == null) {
+            return;
+        }
+        List<String> chosen = Arrays.asList(ids.split(","));
+        for (BookableTime time : times) {
+            time.setSelect(chosen.contains(time.getId()) ? 1 : 0);
+        }
+    }
+
+    /**
+     * What a day and a time slot share: an id and a select flag.
+     */
+    private interface BookableTime {
+
+        String getId();
+
+        int getSelect();
+
+        void setSelect(int select);
+    }
+
+    /**
      * A bookable day; select 1 when chosen.
      */
-    public static class DaylistBean implements Serializable {
+    public static class DaylistBean implements BookableTime, Serializable {
 
         private String id;
         private String name;
@@ -219,7 +289,7 @@
     /**
      * A bookable time slot; select 1 when chosen.
      */
-    public static class TimelistBean implements Serializable {
+    public static class TimelistBean implements BookableTime, Serializable {
 
         private String id;
         private String name;
